The owner labels page handles its ends badly. While the last row is in view, every scroll callback asks for more labels, even when the footer already says the list has ended, and a failing request is silently dropped. A user who gets the empty placeholder has lost the pull-down list and cannot retry without leaving.

Ask for more once per arrival at the end, again on a new drag or when the list grows, and never past the announced end until a refresh. A failed request should show in the footer and be retried by tap. Tapping the placeholder should bring the list back and refresh. A refresh should clear an outdated end or failure message.

The scroll listener is where most of the trouble starts. Its condition is firstVisibleItem + visibleItemCount >= totalItemCount with a total above zero, and whenever that holds it calls loadMore directly. Android reports onScroll many times during one gesture and also after a layout, so the condition is true for a whole run of callbacks. The comment beside it admits as much. The activity has no memory of having asked already.

With first 5, ten visible rows and a total of 15, the sum is 15 and the present code calls loadMore. If three callbacks arrive with those same numbers, it calls loadMore three times. Under the new lines the first callback stores 15 in mAskedItemCount and asks; the other two find the same total and return. If the list then grows to 25 and the user reaches first 15 with ten visible, the total differs from the stored 15, so one further request goes out.

A single "already asked" boolean looks simpler, but something has to clear it, and only the controller knows when a load finishes. The activity gets no dedicated signal for that, and if one path forgot to report back, loading would stop for good. Remembering the item count needs no such signal: growth of the list clears the way by itself, and so does scrolling far enough back that the end leaves the view.

One case remains: a list short enough to fit on the screen. Its end never leaves the view, so if a request comes to nothing and the count stays the same, scrolling away cannot help. That is why onScrollStateChanged, empty today, forgets the stored count when a touch scroll begins. A deliberate drag then earns one new request. Whether ScroolListView forwards that state change to its custom listener still has to be checked; it probably does, since the callback is part of the interface used here.

The end-of-list message is the second gap. showArriveBottomView sets the text and hides the spinner, but nothing records that the end was reached, so the scroll listener goes on asking under a footer that says there is nothing left. I want the footer's look and its meaning in one place, so the three public footer methods become thin calls that pick a FooterState, and one private method draws it. The listener can then read ARRIVED_BOTTOM and stay quiet.

An enum carrying the text and the spinner flag suits this better than another handful of booleans, because the existing methods already describe exclusive states. The two existing messages keep their wording, and hiding still hides both views. OwnerLabelsController and OwnerLabelsPresenter both call showLoadingBottomView, showArriveBottomView and hideLoadingView, so those methods keep their names, signatures and visible effect.

The third gap is the empty catch around loadMore. Today an exception leaves no trace, and the next callback simply tries again. Once requests are limited to one per arrival, staying silent would be worse, because the user would see a still list with no explanation. So the catch now moves the footer to a failure state whose text invites a tap. This only covers exceptions thrown by the call itself; a network error that the controller handles asynchronously still ends in whatever footer method it chooses.

Changing the footer from inside a scroll callback can itself cause a layout, and a layout can bring another onScroll. Without the stored count that would risk a loop of failure, layout and new request. Since the count is written before the request is made, the callback that follows sees the same total and stops. The order of those two statements matters, and I keep it deliberately.

The footer row takes taps only in the failure state. setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after wiring it and let the state method switch it on for LOAD_FAILED. A tap first shows the loading footer and then asks, in that order, so that any state the controller sets during the call wins over the loading text.

The empty placeholder is the fourth gap. showEmptyView hides pullDownView, and with it the only gesture on this page that refreshes. Both the controller and the presenter call showEmptyView, but I know of no call from them to hideEmptyView. Making the placeholder clickable through the same onClickListener switch as the back button fits how the page already handles clicks. On a tap the list comes back first and then the refresh starts; if the result is empty again, the controller can show the placeholder again as it does now. Whether the placeholder's layout invites a tap is worth checking separately.

Showing the list at once, rather than waiting for labels to arrive, is a choice. Waiting would mean guessing success from the adapter, which the controller fills directly through mLabelAdapter. Returning immediately also means that a failed refresh leaves the user with the pull-down list, so another attempt is always possible.

All refreshes need the same preparation, so the start, the pull-down and the placeholder tap go through one private method. It forgets the stored count and hides an end or failure message, because such a message speaks about the old list. Without that, a pull-down on a finished list could leave ARRIVED_BOTTOM in force and block loading if the controller did not touch the footer afterwards. A loading footer is left alone, and since the state begins as LOADING, the first refresh does not alter how the layout draws the footer.

A refresh has one subtle interaction with the count. On a short list, a scroll callback can ask for more while the refresh is still running, and the controller probably ignores it. If the refreshed list has the same size, the stored count would then suppress the request that is really needed. So onDownRefreshComplete forgets the count once for each refresh started here, guarded by mRefreshing. The guard matters because clearing it on every call could restart a chain of requests if the controller also reports completion after loading more. I don't block requests during a refresh, since that would depend on completion always being reported.

A test should drive the scroll listener with 5, 10 and 15 several times and expect one loadMore call, then a total of 25 with the end in view and expect a second. It should check that a touch scroll or leaving the end allows a repeat, that nothing is asked after showArriveBottomView until a refresh, and that a throwing loadMore shows the failure text and one tap asks again. For the placeholder, a tap should make the list visible and call refresh with the same user id.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's labels, each with its blog entries, in a pull-to-refresh list that ends in a
  * loading footer. The user id comes from the Intent. OwnerLabelsController, built with this
- * activity, is asked to refresh on start and on pull-down, and to load more when scrolling reaches
- * the end of the list. The public show/hide methods let outside code switch between the list and
- * an empty placeholder, end the pull-down animation, and set the footer to loading, end-of-list or
- * hidden. Tapping a label opens SocialLabelActivity, and tapping one of its blog entries opens
- * SocialDetailActivity.
+ * activity, is asked to refresh on start, on pull-down and on a tap on the empty placeholder. It is
+ * asked to load more once per arrival at the end of the list, until the footer says that the end
+ * has been reached. The public show/hide methods let outside code switch between the list and an
+ * empty placeholder, end the pull-down animation, and set the footer to loading, end-of-list or
+ * hidden. When asking for more fails, the footer offers a retry by tap. Tapping a label opens
+ * SocialLabelActivity, and tapping one of its blog entries opens SocialDetailActivity.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -56,6 +57,37 @@
 
     private String mUserId;
 
+    /**
+     * What the footer row shows. A null text hides the text view.
+     */
+    private enum FooterState {
+        HIDDEN(null, false),
+        LOADING("正在加载~", true),
+        ARRIVED_BOTTOM("已经到底啦~", false),
+        LOAD_FAILED("加载失败，点击重试", false);
+
+        final String text;
+        final boolean showProcess;
+
+        FooterState(String text, boolean showProcess) {
+            this.text = text;
+            this.showProcess = showProcess;
+        }
+    }
+
+    /**
+     * Value of mAskedItemCount while no request for more is remembered.
+     */
+    private static final int NOT_ASKED = -1;
+
+    // Starts as LOADING without being drawn: until the first change the footer looks the way its
+    // layout defines it.
+    private FooterState mFooterState = FooterState.LOADING;
+    // The list's item count, footer included, at the last request for more made by scrolling.
+    private int mAskedItemCount = NOT_ASKED;
+    // True from a refresh request until onDownRefreshComplete is called.
+    private boolean mRefreshing = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.social_owner_labels_activity;
@@ -69,11 +101,13 @@
         initView();
         // If the extra is missing, mUserId is null and is passed to the controller as it is.
         mUserId = getIntent().getStringExtra(KEY_UID);
-        mController.refresh(mUserId);
+        refreshLabels();
     }
 
     private void initView() {
         emptyShowView = findViewById(R.id.empty_show_view);
+        // The placeholder hides the pull-down list, so it has to offer a refresh itself.
+        emptyShowView.setOnClickListener(this);
         findViewById(R.id.tv_title_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_bar_content)).setText("标签");
         findViewById(R.id.tv_title_bar_naire).setVisibility(View.GONE);
@@ -87,7 +121,7 @@
         pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mController.refresh(mUserId);
+                refreshLabels();
             }
         });
         // The list comes from the PullDownView; the cast requires that view to supply a
@@ -104,6 +138,17 @@
         mLoadFootView = LayoutInflater.from(this).inflate(R.layout.social_footer_item_more, null);
         mLoadFootViewText = (TextView) mLoadFootView.findViewById(R.id.textView_obtain_more);
         mLoadFootViewProcess = mLoadFootView.findViewById(R.id.refresh_progress);
+        mLoadFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown first, so a state set during the request is not overwritten.
+                showLoadingBottomView();
+                requestMoreLabels();
+            }
+        });
+        // Setting a listener makes the row clickable; setFooterState turns taps on only after a
+        // failed request.
+        mLoadFootView.setClickable(false);
         mListView.addFooterView(mLoadFootView);
 
         mListView.setAdapter(mLabelAdapter);
@@ -139,22 +184,33 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A new drag may ask again. A list that fits on the screen never scrolls away from
+                // its end, so this is its way to repeat a request that brought nothing.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mAskedItemCount = NOT_ASKED;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row reaches the total, which counts the footer; e.g.
-                // first 5 plus 10 visible reaches a total of 15. It fires on every scroll callback
-                // while the end is in view, so loadMore can be called repeatedly.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount > 0) {
-                    // Any exception from loadMore is dropped, so scrolling goes on without a load.
-                    try {
-                        mController.loadMore(mUserId);
-                    } catch (Exception e) {
-                    }
+                // The end is in view when the last visible row reaches the total, which counts the
+                // footer; e.g. first 5 plus 10 visible reaches a total of 15.
+                boolean endInView = firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount > 0;
+                if (!endInView) {
+                    mAskedItemCount = NOT_ASKED;
+                    return;
                 }
+                // This runs on every scroll callback while the end is in view, so the same item
+                // count asks only once, and a list that has ended does not ask at all.
+                if (mFooterState == FooterState.ARRIVED_BOTTOM
+                        || totalItemCount == mAskedItemCount) {
+                    return;
+                }
+                // Stored before the request: a failure changes the footer, which can lead to
+                // another scroll callback.
+                mAskedItemCount = totalItemCount;
+                requestMoreLabels();
             }
         });
 
@@ -171,7 +227,8 @@
 
 
     /**
-     * Replaces the list with the empty placeholder; hideEmptyView does the reverse.
+     * Replaces the list with the empty placeholder; hideEmptyView does the reverse. Tapping the
+     * placeholder brings the list back and refreshes it.
      */
     public void showEmptyView() {
         pullDownView.setVisibility(View.GONE);
@@ -188,6 +245,12 @@
      * Ends the pull-down refresh animation started by a pull gesture.
      */
     public void onDownRefreshComplete() {
+        // More may have been asked for during the refresh, so the refreshed list may ask anew.
+        // This happens once per refresh, however often completion is reported.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAskedItemCount = NOT_ASKED;
+        }
         pullDownView.notifyRefreshComplete();
     }
 
@@ -195,20 +258,52 @@
      * Hides the footer's text and spinner while the footer row stays in the list.
      */
     public void hideLoadingView() {
-        mLoadFootViewProcess.setVisibility(View.GONE);
-        mLoadFootViewText.setVisibility(View.GONE);
-    }
-
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    /**
+     * Shows that the list has ended; scrolling asks for no more until the footer changes again.
+     */
     public void showArriveBottomView() {
-        mLoadFootViewText.setText("已经到底啦~");
-        mLoadFootViewText.setVisibility(View.VISIBLE);
-        mLoadFootViewProcess.setVisibility(View.GONE);
+        setFooterState(FooterState.ARRIVED_BOTTOM);
     }
 
     public void showLoadingBottomView() {
-        mLoadFootViewText.setText("正在加载~");
-        mLoadFootViewText.setVisibility(View.VISIBLE);
-        mLoadFootViewProcess.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.LOADING);
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        if (state.text != null) {
+            mLoadFootViewText.setText(state.text);
+        }
+        mLoadFootViewText.setVisibility(state.text != null ? View.VISIBLE : View.GONE);
+        mLoadFootViewProcess.setVisibility(state.showProcess ? View.VISIBLE : View.GONE);
+        mLoadFootView.setClickable(state == FooterState.LOAD_FAILED);
+    }
+
+    /**
+     * Asks the controller for a fresh list; every refresh of this page goes through here.
+     */
+    private void refreshLabels() {
+        mRefreshing = true;
+        mAskedItemCount = NOT_ASKED;
+        // An end or failure message speaks of the old list, and the end would block loading more.
+        if (mFooterState != FooterState.LOADING) {
+            setFooterState(FooterState.HIDDEN);
+        }
+        mController.refresh(mUserId);
+    }
+
+    /**
+     * Asks the controller for more labels; an exception turns the footer into a retry row.
+     */
+    private void requestMoreLabels() {
+        try {
+            mController.loadMore(mUserId);
+        } catch (Exception e) {
+            setFooterState(FooterState.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -219,6 +314,11 @@
             case R.id.tv_title_bar_back:
                 finish();
                 break;
+            case R.id.empty_show_view:
+                // The list returns at once, so pull-down works even if this refresh fails.
+                hideEmptyView();
+                refreshLabels();
+                break;
         }
     }
 
